When a style names a font resource that cannot be found, asking for its font can throw out of the font request instead of reporting failure. The early availability check runs before any failure handling, so the caller's callback is never told, and applying the style to a paint aborts. The log messages are also weak. They show only the family name, which is often null for resource fonts. A missing font then gets logged once or not at all. A missing font should come back through the callback, and every font log line should identify the resource and style involved.

Today `fetchFont` starts by calling `hasFontResource`, and that call sits outside the try block that turns failures into `onFontFailed(1)` or `onFontFailed(-3)`. `hasFontResource` calls `FontsLoader.requestFont` with a null callback whenever `fontResId` is non-zero and the context is not restricted. `fetchFont` already catches `Resources.NotFoundException` around its own `requestFont` call, so that loader probably throws for a missing id. The same exception from the earlier probe escapes `fetchFont` entirely, and the handler meant to report code 1 never runs. `applyFontToPaint` makes the same probe first, so `applyTextPaint` fails before it sets the color or the shadow.

The fix belongs in `hasFontResource` itself. It answers "is this font available right now?", and for a resource that does not exist, the honest answer is no. I catch `Resources.NotFoundException` around the probe and leave `cached` null, so the method returns false. Both callers then take their existing fallback path. `fetchFont` calls `updateTypeface`, sees a non-zero id and no loaded font, and issues the real request inside its try block. That request probably throws the same exception, which is now caught there, so `fontLoaded` becomes true and the callback gets code 1. I considered widening the try in `fetchFont` instead, but that would leave `applyFontToPaint` and any outside caller of the public `hasFontResource` still exposed.

I catch only the not-found case in the probe. Other exceptions from the probe are not something this class claims to understand. `fetchFont` already maps unknown errors to -3 on its own call, and swallowing everything in a boolean query would hide real bugs.

The second weakness is the log text. Both generic handlers write "Error loading font " followed by `fontFamily`. When the attribute holds a font resource, that name is probably not a useful family, and it may be null. The resource id is what identifies the failing font, and it is never logged. The missing-resource handler in `fetchFont` logs nothing at all. In `loadFont`, unsupported and missing fonts are dropped silently. I add one private helper that renders the font as "resource 0x" plus the hex id, followed by the family and the style in parentheses. I keep the existing "Error loading font " prefix and the "TextAppearance" tag, so anyone filtering the logs still finds these lines. The not-found path in `fetchFont` now logs a line that names the resource. `loadFont`'s quiet branch logs a one-line fallback note that includes the exception, but only when `fontResId` is non-zero. With id 0 no resource was named, so a failure there is expected and a log line would be noise.

Take a style whose font id is 0x7f090003, family null, bold. Suppose that resource is missing from the package. At present, `fetchFont` throws `Resources.NotFoundException` from its first line. The callback gets nothing, and `fontLoaded` stays false. Afterwards, `hasFontResource` returns false and `updateTypeface` sets a bold sans fallback. The real request probably fails inside the try, and the log reads "Font not found: resource 0x7f090003 (family null, style 1)". Then `fontLoaded` is set and `onFontFailed(1)` fires. For an unexpected error on the same style, the old message was "Error loading font null". The new one is "Error loading font resource 0x7f090003 (family null, style 1)".

Callers will notice two behaviour changes. `hasFontResource` now returns false for a missing resource instead of throwing. `fetchFont` and `applyFontToPaint` report such a font through the callback instead of throwing. For `applyFontToPaint`, that goes through `PaintFontCallback`, which keeps the fallback typeface on the paint. Failure codes, the ordering of `fontLoaded` before the callback, and the restricted-context path with -4 stay as they are. `FontLoadRelay` and `PaintFontCallback` only read and write public fields and call `applyTypefaceToPaint`, none of which changes.

A test should give a `TextAppearance` an id that does not resolve. It should check that `hasFontResource` returns false and that `fetchFont` invokes `onFontFailed(1)` exactly once with `fontLoaded` true. It should also check that `applyTextPaint` completes with the fallback typeface and the style's color set. A second case with id 0 should confirm the callback still receives the typeface synchronously, with nothing new logged.

@@ -140,9 +140,13 @@
 					this.typeface = Typeface.create(this.typeface, this.textStyle);
 				}
 			} catch (UnsupportedOperationException | Resources.NotFoundException e) {
-				// Unsupported or missing; fallback below.
+				// Unsupported or missing; fallback below. Id 0 names no resource, so its failure is
+				// expected and not logged.
+				if (this.fontResId != 0) {
+					Log.d("TextAppearance", "Using fallback for font " + describeFont() + ": " + e);
+				}
 			} catch (Exception e) {
-				Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
+				Log.d("TextAppearance", "Error loading font " + describeFont(), e);
 			}
 		}
 		// Fills in a typeface whenever the resource gave none, so this method does not return
@@ -182,10 +186,11 @@
 		} catch (Resources.NotFoundException e) {
 			// Both failure paths set fontLoaded before reporting: 1 for a missing resource and -3
 			// for any other error.
+			Log.d("TextAppearance", "Font not found: " + describeFont());
 			this.fontLoaded = true;
 			callback.onFontFailed(1);
 		} catch (Exception e) {
-			Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
+			Log.d("TextAppearance", "Error loading font " + describeFont(), e);
 			this.fontLoaded = true;
 			callback.onFontFailed(-3);
 		}
@@ -196,7 +201,14 @@
 		if (this.fontResId != 0 && !context.isRestricted()) {
 			// Null callback with last argument true. A non-null result means the font can be had
 			// without an asynchronous wait.
-			cached = FontsLoader.requestFont(context, this.fontResId, new TypedValue(), 0, null, false, true);
+			try {
+				cached = FontsLoader.requestFont(context, this.fontResId, new TypedValue(), 0, null, false, true);
+			} catch (Resources.NotFoundException e) {
+				// A missing resource is not available now. fetchFont requests it again inside its
+				// own handler and reports failure 1, so callers get a callback instead of an
+				// exception.
+				cached = null;
+			}
 		}
 		return cached != null;
 	}
@@ -249,4 +261,13 @@
 			paint.setLetterSpacing(this.letterSpacing);
 		}
 	}
+
+	/**
+	 * Names the font for log messages: the resource id in hex, the family name and the style, so a
+	 * failure can be traced to the style that asked for it.
+	 */
+	private String describeFont() {
+		return "resource 0x" + Integer.toHexString(this.fontResId)
+				+ " (family " + this.fontFamily + ", style " + this.textStyle + ")";
+	}
 }
